The swipe tests check that a proper fling opens the menu. They never check that a fling too short or too steep leaves it closed. Through the activity, every swipe runs with zero drift. The threshold unit test checks the exact 120 px and 200 px/s limits only for left flings. A regression in either case could slip through, so both should be pinned down.

Today the activity-level tests only ever call swipe with a drift of 0 and a travel of 350 px, so they prove that a good fling opens the menu but nothing about flings that should be ignored. The helper already takes a driftY argument and spreads it over the move and up events, yet no test passes a non-zero value. The unit test swipeThresholds covers the rejection rules directly on SwipeGestureListener.onFling. Its comments state them: more than 120 px at more than 200 px/s, and no more than 200 px of vertical drift. But it checks the exact-boundary rejections only for leftward flings (dx = -120, speed -200). For rightward flings it only checks one clearly valid case, 421 px at 201.

I want two additions, each in the place where its concern already lives. The first is a new Robolectric test that drives the whole activity. It shows that a swipe that is too short or too steep leaves fragmentSlider unadded. The second sharpens swipeThresholds with the rightward boundaries, because opening the menu is a right swipe. An asymmetry there would show up as the menu opening on a 120 px drag. I could put everything at the unit level, but that would not show that the activity actually consults the listener's verdict. I could put everything at the activity level instead, but exact-boundary velocities cannot be dictated through real touch events. So I split the two concerns.

With the current helper, swipe(home, 50, 150, 0) moves 100 px in 40 ms. That is fast, but under the 120 px limit, so menu(home) should stay null. swipe(home, 50, 400, 250) travels 350 px horizontally and ends at y 550, 250 px below the down at y 300. That is past the 200 px drift allowance, so the menu again stays closed. I then follow with the ordinary swipe(home, 50, 400, 0). It must still open the menu, which proves the rejected gestures did not leave the detector or the activity in a state where nothing works. I avoid a real-touch check at exactly 200 px of drift. A real fling with that drift also has a large vertical velocity, and whether the listener looks at velocityY still has to be checked, so that boundary stays in the unit test, where velocityY is passed as 0.

In swipeThresholds, seen[0] is already true after the first fling, so I reset it before the new rightward cases. Otherwise assertFalse(seen[0]) would be meaningless. The new cases are the mirror of the left ones. The first is x 420, which gives dx = 120 exactly, with velocity 1000; it should be rejected. The second is x 500, which gives dx = 200, with velocity exactly 200; it should also be rejected, and seen[0] should stay false. The listener probably compares absolute distance and speed, as the existing comment "exactly 120 px or 200 px/s is not" implies for both directions.

Nothing existing is loosened. The shared helpers menu, endAnimation, event and swipe keep their signatures, so other tests that call menu keep working as before.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void shortOrSteepSwipesLeaveTheMenuClosed() throws Exception {
+        HomeActivity home = home();
+        // 100 px across in 40 ms is fast enough but shorter than the 120 px a swipe needs.
+        swipe(home, 50, 150, 0);
+        assertNull(menu(home));
+        // 350 px across, but the touch ends 250 px below where it started, past the 200 px of
+        // drift allowed.
+        swipe(home, 50, 400, 250);
+        assertNull(menu(home));
+        // The rejected gestures leave swiping working: a flat swipe still opens the menu.
+        swipe(home, 50, 400, 0);
+        assertTrue(menu(home) != null);
+    }
+
+    @Test
     public void deductrAndViewAppRowsFollowTheStoredUser() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.menuButton).performClick();
@@ -168,6 +183,12 @@
         // More than 120 px at more than 200 px/s is a swipe; exactly 120 px or 200 px/s is not.
         assertTrue(listener.onFling(start, event(MotionEvent.ACTION_UP, 0, 421, 300), 201, 0));
         assertTrue(seen[0]);
+        // The same limits hold to the right: dx = 420 - 300 = 120 is not long enough however
+        // fast, and dx = 200 at a speed of exactly 200 is not fast enough.
+        seen[0] = false;
+        assertFalse(listener.onFling(start, event(MotionEvent.ACTION_UP, 0, 420, 300), 1000, 0));
+        assertFalse(listener.onFling(start, event(MotionEvent.ACTION_UP, 0, 500, 300), 200, 0));
+        assertFalse(seen[0]);
         // dx = 180 - 300 = -120 is exactly the limit, so fast speed alone does not make it a
         // swipe.
         assertFalse(listener.onFling(start, event(MotionEvent.ACTION_UP, 0, 180, 300), -1000, 0));
